An open balloon only closes through its own close button, or when the app calls hideAllBalloons. Tapping an empty part of the map leaves it open, which feels wrong on a crowded map. Overlays should be able to opt into closing their balloon when the map is tapped away from any item. Current behaviour stays the default.

Today the overlay overrides only the index-based onTap. That override shows the balloon for the tapped item and pans to it. A tap that hits no item goes to ItemizedOverlay's onTap(GeoPoint, MapView). That method runs the hit test, finds nothing and returns false. The balloon view is never touched, so it stays VISIBLE above the last item. The only ways to close it are the balloon_close button and hideAllBalloons, which GoogleMyItemizedOverlay calls from its balloon tap handler.

I want to override onTap(GeoPoint, MapView) and call super first. When the tap lands on an item, super dispatches to onTap(index), which returns true. So "handled" already tells me whether an item was hit. Only when it is false, and the new option is on, do I call hideBalloon. I return super's result unchanged, so the map still hands an unhandled tap on to other overlays. I also considered closing from inside onTap(index) or through hideAllBalloons. Neither covers a tap on empty map, and hideAllBalloons would make one overlay close the balloons of others on every tap. This stays a per-overlay choice, held in a boolean field with a public setter. It defaults to false, so existing subclasses behave exactly as now.

Edge cases matter here. A tap on the balloon itself is probably consumed by the balloon's own click listeners, because it is a child view of the MapView. So it should not reach the overlay and close the balloon. hideBalloon already copes with a balloon that has never been inflated, because it checks mBalloonView for null. A tap on a different item of the same overlay is handled, so the balloon simply moves, as it does now. GeoPoint has to be imported from the maps library the file already uses.

Take an overlay with one item shown and a tap on empty water. With the option off, super returns false, nothing changes and the balloon stays visible. After setHideBalloonOnMapTap(true), the same tap returns false and the balloon turns GONE. A tap on the item itself still returns true and shows the balloon either way. A test should pin down both outcomes and that the return value equals super's.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -25,6 +26,7 @@
 	private View mBalloonView;
 	private int mCurrentIndex;
 	private Item mCurrentItem;
+	private boolean mHideBalloonOnMapTap;
 
 	public GoogleBalloonItemizedOverlay(Drawable defaultMarker, MapView mapView, int balloonOffset) {
 		super(defaultMarker);
@@ -49,6 +51,19 @@
 		showBalloon();
 		mMapView.getController().animateTo(mCurrentItem.getPoint());
 		return true;
+	}
+
+	/** Whether a tap on the map that hits no item of this overlay hides its balloon. Off by default. */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		mHideBalloonOnMapTap = hide;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled && mHideBalloonOnMapTap)
+			hideBalloon();
+		return handled;
 	}
 
 	private void showBalloon() {
